The house ad tests only ever cover an app whose LinkListener declines the click. The first test's listener records the link and returns false, and the test then expects the SDK to open the link itself. No test covers the other answer an app can give. When an app returns true to say it has handled the link, the SDK should not also start an activity for it, and the click should still be reported to the server. A regression there would go unnoticed, so a case pinning down that behaviour is wanted.

Today the first test builds its LinkListener as an anonymous class. canShowAdWithLink always returns true. clickAdWithLink returns `clicked.add(url) && false`, which the comment explains: add always returns true, so the method records the url and returns false. Because it returns false, the test expects the SDK to open the link, and it asserts that `shadowOf(host.activity).getNextStartedActivity().getDataString()` equals LINK. It then waits for one advert_click request and checks the form body `guid=guid-spring&locale=US&platform=android`.

So the value of clickAdWithLink matters to the SDK, and the comment says as much. Only the false branch is exercised. The true branch is the one an app uses when it routes the link itself, for example to an in-app store page, and nothing checks it. Two things could go wrong there without any test failing. The SDK could open the link anyway, which would give the user two screens for one tap. Or it could skip the click report when the app claims the click, which would quietly lose counted clicks on the server side.

I want a new case that mirrors the first test up to the click, with the listener returning true. After `ad.performClick()` it should check three things. The clicked list holds LINK exactly once. No activity was started, so getNextStartedActivity returns null. The server still gets the same click report with the campaign's guid, locale US and platform android. That pins down both halves of the contract: the app is told about the link, and the SDK still does its own bookkeeping.

Copying the anonymous listener with a different return value would work, but the `clicked.add(url) && false` trick reads badly, and `&& true` would read worse. The answer is the one thing that differs between the two cases, so I will make it a parameter. A small static helper, recordingLinks, takes the list and a boolean `handled`. It returns a LinkListener that allows every link, adds each clicked url to the list and returns `handled`. The first test then calls it with false and the new test with true. The first test's behaviour stays exactly the same: it still records the url and still answers false. The explanation of what a false answer implies moves from the inline comment into the helper's doc comment, so it does not go stale.

The click-report check is the other piece both cases need word for word: wait until `host.server.count("api/advert_click") == 1`, then compare the first recorded request with the guid/locale/platform string. I will pull that into an assertClickReported helper next to hideAndShow and keep the existing comment about form fields there. hideAndShow already calls waitFor from a static helper with no throws clause. I am less sure whether `server.requests` declares a checked exception, so I will give the new helper `throws Exception`, like the tests themselves. That costs nothing and cannot fail to compile for that reason.

Take the spring campaign with locale US as an example. In the first test the listener answers false. After the click, clicked is [LINK], the next started activity's data string is LINK and the click body is `guid=guid-spring&locale=US&platform=android`. All of that holds as before, now reached through the two helpers. In the new test the listener answers true. clicked is again [LINK], getNextStartedActivity() is null, and one advert_click request still arrives with the same body. If the SDK opened the link regardless, the null assertion would fail. If it dropped the report, the waitFor on advert_click would never be satisfied and the test would fail there.

The new case does not need the hide-and-show round trip. That is already covered by the first test and is unrelated to how a click is dispatched. It does keep the wait for exactly one advert_image request and the assertNotNull on the drawable. Those make sure the click lands on a real, loaded ad and not on an empty view. Without that guard, a missing report could be blamed on the click path when the ad never loaded.

One edge to think about is whether Robolectric's getNextStartedActivity carries over state between tests. Each test builds its own Host, and probably its own activity, and the runner resets the environment per test. So a null result means nothing was started in this test. The order inside the test also matters: I check for the started activity right after performClick, before waiting on the server. A late activity start would probably still be caught, because getNextStartedActivity reads the queue of intents the shadow has collected so far, and the SDK most likely opens links synchronously in the click handler, as the first test's immediate assertion suggests.

The new test needs assertNull, which is not imported yet. I will add it beside the other static Assert imports. ArrayList and List are already imported and used. LinkListener is in the same package, so nothing else is needed. AdProviderFs already accepts a LinkListener, and null in the show-limit test, so passing the helper's result changes nothing there. That test keeps its null listener; it never clicks.

The file's header comment numbers the tests and says what each expects. With a new second test, its description of "the second test" and "the third test" would become false. I will add a sentence for the new case and renumber the show-limit test as the third and the system-property test as the fourth. The wording for the existing tests otherwise stays as it is.

I am not touching the show-limit test or the AdProviderTalrira test. The first does not click at all. The second goes through a provider that takes no LinkListener, so the handled-or-not question does not arise for it. I am also not adding a case for canShowAdWithLink returning false. What the SDK does with a refused campaign, whether it skips it or falls through to another, is not shown anywhere in these tests, and asserting it would be guessing rather than pinning down a contract the file already relies on.

Finally, every existing assertion survives. The first test's checks on the clicked list, the started activity's data string and the exact click body all remain, and the last one now sits inside assertClickReported with the same string and the same wait. Nothing is loosened. The only new behaviour the suite demands is the one stated in the task: a handled click is not opened by the SDK but is still counted.

@@ -1,16 +1,18 @@
 /*
  * Tests house ads: campaigns the local server offers, shown as an ImageView in Host's layout. The
  * first test shows one campaign and keeps the same view across hide and show. On click it passes
- * the link to the LinkListener, opens it, and reports the click. The second test starts three
- * fresh hosts with a campaign limited to one showing and expects its image on the first start but
- * not the third. The third test points the first house ad provider at the server by a system
- * property and expects the campaign matching the device's locale.
+ * the link to the LinkListener, opens it, and reports the click. The second test lets the
+ * LinkListener handle the click and expects the link not to be opened but the click still reported.
+ * The third test starts three fresh hosts with a campaign limited to one showing and expects its
+ * image on the first start but not the third. The fourth test points the first house ad provider
+ * at the server by a system property and expects the campaign matching the device's locale.
  */
 package com.talrira.fsadsdk.advertising;
 
 import static com.talrira.fsadsdk.advertising.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -53,17 +55,35 @@
         waitFor(() -> host.shown(ImageView.class) == ad);
     }
 
+    /**
+     * A LinkListener that allows every link and records each clicked one in clicked. It tells the
+     * SDK that the click was handled only when handled is true; when it returns false the SDK is
+     * expected to open the link as an activity itself.
+     */
+    private static LinkListener recordingLinks(final List<String> clicked, final boolean handled) {
+        return new LinkListener() {
+            public boolean canShowAdWithLink(String url) { return true; }
+            public boolean clickAdWithLink(String url) {
+                clicked.add(url);
+                return handled;
+            }
+        };
+    }
+
+    /** Waits for the one click report and checks that it carries the spring campaign's guid. */
+    private static void assertClickReported(Host host) throws Exception {
+        waitFor(() -> host.server.count("api/advert_click") == 1);
+        // The click report is expected as form fields carrying the campaign's guid, a locale and
+        // the platform.
+        assertEquals("guid=guid-spring&locale=US&platform=android", host.server.requests("api/advert_click").get(0));
+    }
+
     @Test
     public void aCampaignFromTheServerIsShownAndItsServeAndClickAreCounted() throws Exception {
         Host host = hostWithCampaign("US");
         final List<String> clicked = new ArrayList<>();
-        LinkListener links = new LinkListener() {
-            public boolean canShowAdWithLink(String url) { return true; }
-            // ArrayList.add always returns true, so this records the url and returns false. The
-            // test then also expects the link to be opened as an activity.
-            public boolean clickAdWithLink(String url) { return clicked.add(url) && false; }
-        };
-        AdManager ads = Host.start(host.ads(new AdProviderFs(links)));
+        // The listener does not handle the click, so the link is expected to be opened here.
+        AdManager ads = Host.start(host.ads(new AdProviderFs(recordingLinks(clicked, false))));
         ads.showAds();
         // Waits until the server has had exactly one advert_image request, then expects the shown
         // view to hold a drawable.
@@ -75,10 +95,25 @@
         ad.performClick();
         assertEquals(List.of(LINK), clicked);
         assertEquals(LINK, shadowOf(host.activity).getNextStartedActivity().getDataString());
-        waitFor(() -> host.server.count("api/advert_click") == 1);
-        // The click report is expected as form fields carrying the campaign's guid, a locale and
-        // the platform.
-        assertEquals("guid=guid-spring&locale=US&platform=android", host.server.requests("api/advert_click").get(0));
+        assertClickReported(host);
+        host.finish(ads);
+    }
+
+    @Test
+    public void aLinkTheAppHandlesIsNotOpenedButItsClickIsStillCounted() throws Exception {
+        Host host = hostWithCampaign("US");
+        final List<String> clicked = new ArrayList<>();
+        // The listener claims the click, so the SDK must leave opening the link to the app.
+        AdManager ads = Host.start(host.ads(new AdProviderFs(recordingLinks(clicked, true))));
+        ads.showAds();
+        waitFor(() -> host.server.count("api/advert_image") == 1);
+        ImageView ad = host.shown(ImageView.class);
+        assertNotNull(ad.getDrawable());
+
+        ad.performClick();
+        assertEquals(List.of(LINK), clicked);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertClickReported(host);
         host.finish(ads);
     }
 
